The category screen always opens the same way, with the plain title 商品分类, even when the user has already picked a category and only returns to check or change it. In a store with many categories they must hunt for the current one again, and nothing says which it is. When the launching intent carries the current category under classifyId, as the same text the screen hands back, the list should open at that category and the title should name it, including its parent. Without classifyId, or with one that matches no selectable category, the screen should open as it does today.

Today the information flows one way. Tapping a child, or a group without children, writes classifyId and classifyName into the launching intent and returns it with RESULT_OK. On the way in, onCreate sets tv_title to the fixed text 商品分类 and passes the categories to setElvAdapter when the list has entries. Nothing there looks at a classifyId that the intent may already hold, so a caller that knows the current category has no way to make the screen reflect it.

The natural input is the key the screen already returns. A caller can keep the string it got back and put it into the next launch unchanged, so there is no second name for the same value. I read it with getStringExtra and compare it with the string form of each id, which avoids any assumption about the type of id. A caller that puts a number under classifyId gets null from getStringExtra, and the screen then opens as it does now, so the extra has to be text.

For showing the position I use what ExpandableListView offers: setSelectedChild for a child and setSelectedGroup for a group without children. Both take a group position, and setSelectedChild a child position as well, so I need not count rows across the two levels myself. The call has to come after setElvAdapter returns, because the list needs its adapter before a position means anything. Marking the row through checked or activated state is the obvious alternative, but it only helps if the row layouts react to that state, which would still have to be checked. The title is under this activity's control, so the name goes there. When a child is scrolled to the top, its parent row can end up above the visible area, which is why the title gives the parent as well.

Matching should accept only what a tap can return. A group with children is therefore never matched by its own id, only through its children. This also prevents a parent whose id happens to equal a child's id from winning by accident. If a category gained children after it was chosen, its old id finds nothing and the screen opens at the top with the plain title, which is honest because that entry can no longer be picked. A group whose categoriesVoList is null is skipped, so the lookup does not introduce a new crash while the screen opens.

Take a store whose first group is 饮料, id 1, with children 果汁, id 11, and 茶, id 12, followed by a group 杂货, id 2, with an empty child list. Launched with classifyId "12", the present code shows the title 商品分类 and ignores the value. With the new code the lookup finds group 0 and child 1, selects that child and sets the title to 商品分类：饮料 > 茶. With classifyId "2" it selects group 1 and the title becomes 商品分类：杂货. With "1" nothing matches, because 饮料 has children, and the title stays 商品分类.

A launch without classifyId leaves the lookup at its first line, so existing launches keep their title and starting position. AddGoodsActivity starts this screen and probably does not send the extra yet, so it needs a small follow-up before its users benefit. The base title is now needed in two places, so I keep it in one constant. The header comment should also describe the new input, since it already documents how the screen talks to its caller.

A test should launch with a child's id and check both the title and the selected position, then do the same for a group without children. It should also cover an unknown id, the id of a group that has children, and no extra at all, each expecting the plain title. One more case worth pinning is that tapping a different category after such a launch returns the new classifyId, not the one passed in, because both travel in the same intent.

@@ -4,6 +4,8 @@
  * is only built when its category list has entries. Tapping a child, or a group that has no
  * children, writes classifyId and classifyName into the activity's own launching intent, returns
  * it with RESULT_OK and finishes.
+ * A caller may pass the current category in the "classifyId" extra, as the same text that is
+ * handed back; the list then opens at that category and the title names it.
  */
 package io.dcloud.H5B3E0512.goods
 
@@ -23,7 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_classify)
-        findViewById<TextView>(R.id.tv_title).text = "商品分类"
+        findViewById<TextView>(R.id.tv_title).text = TITLE
         mStoreInfosBean = intent.getSerializableExtra("storeInfos") as StoreInfosBean
         // The list must be non-null; when it is empty the ExpandableListView gets no adapter and
         // shows nothing.
@@ -31,6 +33,7 @@
             // The cast requires the deserialized list to be an ArrayList at runtime.
             val storeList = mStoreInfosBean.storeCategoriesVoList as ArrayList<StoreCategoriesVo>
             setElvAdapter(storeList)
+            showCurrentClassify(storeList)
         }
     }
 
@@ -63,4 +66,37 @@
             true
         }
     }
+
+    // Only entries that a tap can return are matched: children, and groups without children.
+    private fun showCurrentClassify(storeList: ArrayList<StoreCategoriesVo>) {
+        val currentId = intent.getStringExtra("classifyId") ?: return
+        val classifyElv = findViewById<ExpandableListView>(R.id.classify_elv)
+        for (groupPosition in storeList.indices) {
+            val group = storeList[groupPosition]
+            val children = group.categoriesVoList ?: continue
+            if (children.isEmpty()) {
+                if ("${group.id}" == currentId) {
+                    classifyElv.setSelectedGroup(groupPosition)
+                    setCurrentTitle("${group.name}")
+                    return
+                }
+                continue
+            }
+            val childPosition = children.indexOfFirst { "${it?.id}" == currentId }
+            if (childPosition >= 0) {
+                classifyElv.setSelectedChild(groupPosition, childPosition, true)
+                // The parent row may be scrolled out of sight, so the title names it too.
+                setCurrentTitle("${group.name} > ${children[childPosition]?.name}")
+                return
+            }
+        }
+    }
+
+    private fun setCurrentTitle(path: String) {
+        findViewById<TextView>(R.id.tv_title).text = "${TITLE}：$path"
+    }
+
+    companion object {
+        private const val TITLE = "商品分类"
+    }
 }
